The deposit and withdraw history can show rows out of order or twice after its view is rebuilt, for example by a rotation. The new view first shows the last page loaded before, as if it were page 1. If the user scrolls to the end before the real page 1 arrives, page 1 is added below the old rows instead of replacing them.

A rebuilt view should not present that old result as its first page, even if the list stays empty until page 1 arrives. Scrolling to the end must not request another page while one is still awaited.

The list has one piece of paging state, the `page` field, which `load` sets when it sends a request. The observer of `withdrawHistories` receives only rows, with no page number, and decides from `page` what to do with them. On page 1 it calls `setNewData`, and on any other page it calls `addData`. This works only while each delivered result answers the most recent request, and two situations break that.

The first is redelivery. `model` comes from `ViewModelProvider(this)`, so after a rotation the new fragment gets the same ViewModel, and its LiveData hands the value it still holds to the new observer. Nobody in the new view asked for that value. The new fragment starts with `page` at 1, so the observer takes the old rows for page 1 and puts them in the list.

The second is overlap. Once rows are in the list, reaching the end runs `load(page + 1)` even if page 1 is still outstanding. `page` then becomes 2, and when the page 1 rows arrive the observer appends them. Redelivered rows open this window after a rotation. It is also open when the same fragment instance gets a new view, because `adapter` is a field of the fragment and keeps its rows.

Take a coin with 40 records, where the user has loaded pages 1 and 2 and rotates. At present the 20 rows of page 2 are redelivered with `page` equal to 1, so they become the whole list, and 20 is not below `pageSize`, so load-more stays available. If the user reaches the end before page 1 arrives, `page` becomes 2. The page 1 rows go below the page 2 rows, and then the page 2 rows are added again, which makes 60 rows for 40 records. With the new logic the redelivered rows are skipped and the list stays empty until page 1 arrives. Those 20 rows then fill it, and the next scroll to the end requests page 2, which gives 40 rows in the right order.

If the last result before the rotation was a short one, say 7 rows on page 3, the present code shows those 7 rows as the first page and calls `loadMoreEnd`. The real page 1 later replaces them, so the list recovers, but the user briefly sees the oldest records as if they were the newest. Skipping the redelivery removes that flash as well. The cost is that the rotated screen has no rows for a moment, which I find better than wrong rows.

To recognise a redelivery I read `withdrawHistories.value` just before observing and compare the first delivered result with it by reference. Comparing contents would be wrong, because a fresh page 1 may well equal the old one. The remembered reference has to be dropped after the first delivery, whichever result that is. Otherwise a later result that happens to be the same object, such as the shared empty list, would be ignored and its load-more would never finish. When the ViewModel has no value yet, the reference is null and the first real result passes through.

For the overlap I use a `loading` flag that `load` sets and the observer clears once it accepts a result. The load-more listener does nothing while the flag is true. The adapter may already show its loading state at that point, but the awaited result ends in `loadMoreEnd` or `loadMoreComplete`, so that state is resolved there. Emptying the adapter for each new view would also close the window, but it would needlessly hide rows that a returning fragment can still display.

Attaching the page number to each result would be the more complete solution, but that means changing `WithdrawalHistoryPresenter` and whatever else uses it. Without it, one narrow case keeps its present behaviour: a request still in flight when the view is rebuilt can deliver afterwards and be taken for page 1. For that reason I do not discard results that arrive while `loading` is false, so the real page 1 can still replace such rows. How the presenter reports a failed request remains to be checked; the flag is cleared only by a result.

A test should pin down three things. A value held before the view observes must not reach the adapter. Reaching the end while page 1 is outstanding must send no second request, and the page 1 rows must then replace whatever the list holds. In the ordinary sequence, 20 rows followed by 7 must still give 27 rows and end paging.

@@ -2,8 +2,10 @@
  * Pages through a coin's deposit or withdraw history with a quick adapter backed by a ViewModel.
  * load stores the page and asks WithdrawalHistoryPresenter for it. The withdrawHistories observer
  * then replaces the rows on page 1 or appends them, and ends load-more when fewer than pageSize
- * rows arrive. The page field links each request to its result, so every result is treated as the
- * last page requested.
+ * rows arrive. The page field links each request to its result, so a result is treated as the last
+ * page requested. Two rules protect that link: the result that the ViewModel still holds from an
+ * earlier view is skipped, because this view did not request it, and load-more sends no request
+ * while another one is waiting for its result.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.history
 
@@ -24,10 +26,15 @@
 /**
  * Deposit ("type" = toCb) or withdraw (toTb) history of one coin ("coin", or all coins), a page at
  * a time: scrolling to the end loads the next page until a short page arrives; a row opens its details.
+ * Every new view requests page 1 again, and load-more waits until a result has arrived.
  */
 class WithdrawHistoryFragment : BaseFragment() {
     private val pageSize = 20
+    // The last page requested. While loading is true, its rows are not in the list yet.
     private var page = 1
+    // True from a request until the observer accepts a result. The adapter can hold rows of an
+    // earlier view while page 1 is on its way, so scrolling to the end is possible in that time.
+    private var loading = false
     private val adapter = object : BaseQuickAdapter<WithdrawHistoryBean, BaseViewHolder>(R.layout.item_withdraw_history, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: WithdrawHistoryBean) {
             helper.setText(R.id.tv_coin_name, item.currencyName)
@@ -45,13 +52,28 @@
         list.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(list)
         model = ViewModelProvider(this).get(WithdrawalHistoryPresenter::class.java)
+        // The ViewModel outlives the view, so a new observer first gets the result of the last
+        // request made by an earlier view. That can be any page, and it must not pass for page 1.
+        var stale: Any? = model.withdrawHistories.value
         model.withdrawHistories.observe(viewLifecycleOwner) { rows ->
+            // Only the first delivery can be the old result. Forget it afterwards, so that a later
+            // result is accepted even if it is the same object, such as the shared empty list.
+            val redelivered = rows === stale
+            stale = null
+            if (redelivered) return@observe
+            loading = false
             if (page == 1) adapter.setNewData(ArrayList(rows)) else adapter.addData(rows)
             // A short page, for example 7 rows of 20, ends paging. A full page of 20 lets the next
             // scroll to the end call load(page + 1).
             if (rows.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
         }
-        adapter.setOnLoadMoreListener({ load(page + 1) }, list)
+        // A request for page 2 before page 1 has arrived would make the observer append page 1.
+        // The awaited result ends the adapter's loading state, so nothing else is needed here.
+        adapter.setOnLoadMoreListener({
+            if (!loading) {
+                load(page + 1)
+            }
+        }, list)
         // a row opens its details
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
@@ -65,6 +87,7 @@
 
     private fun load(page: Int) {
         this.page = page
+        loading = true
         // toCb maps to "1" and anything else, a missing type included, maps to "2". With no coin
         // argument the id passed is null.
         val type = if (arguments?.getString("type") == ChooseCoinsActivity.toCb) "1" else "2"
